The font and colour selectors stay open after the reader picks a row, so every choice needs a second action to close the panel. Callers should be able to ask a selector to fade itself out once a row has been picked and reported. The default must stay as it is: the panel remains open unless asked otherwise. Also, a row tapped while the list is already fading out is still reported as a fresh choice, even though the panel is on its way out. Taps during a fade-out should be ignored, whatever started it.

Today a selector does one thing when a row is tapped. The item click handler set up in SetList passes the row index to `_listener.onValueChanged(position)`, if a listener has been set, and nothing else happens. The panel stays on screen until the owner calls Hide or ToggleVisibility. The Reader activity owns two selectors, one for font and one for colour. Each gets a listener through SetListener, and each is closed by the activity calling Hide or toggling it. Any owner that wants the panel to close after a choice has to call Hide itself from inside its own listener.

The second weakness comes from how Hide works. It starts an AlphaAnimation from 1.0 to 0.0 with `_animationDuration` of 200 ms, and only in `onAnimationEnd` does it set `_view` and `_listView` to GONE. The existing comment already notes that IsVisible stays true during the fade. The same holds for touch input: for those 200 ms the list is still VISIBLE and still takes clicks, so the click handler reports whatever row is under the finger. A reader who taps twice quickly can get a second value applied while the panel is disappearing. Once the panel closes itself after a pick, double taps like this become the normal way the second value slips through, so the two problems belong together.

The option itself is a boolean field, `_hideOnSelect`, off by default, with a setter and a getter in the file's capitalised style, placed next to SetListener. In the click handler, after the listener has been told, the code calls Hide when the flag is on. I tell the listener first on purpose. The value then reaches the owner before any animation starts, and a listener that wants to react to the choice, for example by re-styling text, sees the selector in the same state as today.

For the double tap I add a second field, `_hiding`. Hide sets it to true before starting the fade. The fade's `onAnimationEnd` sets it back to false next to the two GONE calls. Show clears it too, because Show can be called in the middle of a fade-out. After that call the list is meant to be usable again, whatever becomes of the old animation's end callback. At the top of the click handler, a tap is dropped while `_hiding` is true. This applies whether the fade was started by hide-on-select or by the activity calling Hide directly. A panel on its way out should not accept choices no matter who closes it, so I don't tie the guard to the new flag. The task states this, since it is the one difference an existing caller could notice.

I considered another route: make IsVisible return false while `_hiding` is set, so that toggling during a fade calls Show instead of Hide. That would change what the activity's `mFontSelector.IsVisible()` checks see, and those checks decide which bar to close. That is a wider behaviour change than this option needs, so IsVisible stays as it is. The Hide comment about a toggle calling Hide again remains true, and I only add a sentence saying that row taps are ignored until the fade ends or Show runs. I also considered stopping clicks with `_listView.setEnabled(false)` during the fade. That would need re-enabling in several places and could change how the rows are drawn, while a plain flag checked in our own handler changes nothing visual.

The file also has a field `mHideListener`, an Animator listener whose `onAnimationEnd` mirrors Hide's GONE calls. It is probably not attached anywhere right now. I still clear `_hiding` there, so that if someone later wires it up as the end of a hide, the flag cannot stay stuck at true and silently swallow every tap.

An example with three rows. With hide-on-select off, a tap on row 2 gives `onValueChanged(2)` and the panel stays open, exactly as now. With it on, the same tap gives `onValueChanged(2)` and then a 200 ms fade-out. If the finger lands on row 0 within those 200 ms, the current code would report `onValueChanged(0)` as well. The new code returns early and reports nothing, and after the fade both views are GONE as before.

Some edge cases. Calling Hide twice still restarts the fade, as the comment already describes. `_hiding` is simply set to true again, and whichever end callback fires clears it. If Show runs during a fade-out, `_hiding` is false before the fade-in starts, so taps work at once, matching the fact that Show makes the views VISIBLE immediately. SetList replaces the adapter and the click handler, but the new handler reads the same fields, so calling it again keeps the option. A selector that is never hidden never sets `_hiding`, so its clicks behave exactly as today.

Nothing outside this class has to change. The activity keeps working as it is, and can opt in with a single call per selector if it wants the panels to close after a choice. I leave the default off so that both selectors keep their current behaviour until someone decides otherwise.

A test should pin down several things. With the option off, a row click reports its index and leaves visibility untouched. With it on, the click reports the index before the fade starts, and the view ends up GONE. A click delivered after Hide and before the animation ends reports nothing. After Show, even mid-fade, a click reports again.

@@ -28,6 +28,10 @@
     Context _context;
     int _animationDuration = 200;
     OnIntValueChangedListener _listener;
+    // When true, a row click hides the selector once the listener has been told.
+    boolean _hideOnSelect = false;
+    // True from Hide until its fade ends or Show is called; row clicks are ignored meanwhile.
+    boolean _hiding = false;
 
     public BaseSelector(Context context) {
         super(context);
@@ -59,9 +63,16 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (_hiding) {
+                    // The list is fading out; a tap here is not a new choice.
+                    return;
+                }
                 if (_listener != null){
                     // Reports the row index, not its text.
                     _listener.onValueChanged(position);
+                }
+                if (_hideOnSelect) {
+                    Hide();
                 }
             }
         });
@@ -72,10 +83,24 @@
     }
 
     /**
+     * When on, picking a row fades the selector out after the listener has been told. Off by
+     * default, so the selector stays open until Hide or ToggleVisibility is called.
+     */
+    public void SetHideOnSelect(boolean hideOnSelect) {
+        this._hideOnSelect = hideOnSelect;
+    }
+
+    public boolean GetHideOnSelect() {
+        return _hideOnSelect;
+    }
+
+    /**
      * Visibility turns GONE only when the fade ends, so IsVisible stays true during it and a
-     * toggle then calls Hide again.
+     * toggle then calls Hide again. Row clicks are ignored from here until the fade ends or Show
+     * is called.
      */
     public void Hide() {
+        _hiding = true;
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setFillAfter(true);
         animation.setDuration(_animationDuration);
@@ -93,6 +118,7 @@
             public void onAnimationEnd(Animation animation) {
                 _view.setVisibility(GONE);
                 _listView.setVisibility(GONE);
+                _hiding = false;
             }
 
             @Override
@@ -104,6 +130,8 @@
     }
 
     public void Show() {
+        // A Show during a fade-out makes the rows clickable again at once.
+        _hiding = false;
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setFillAfter(true);
         animation.setDuration(_animationDuration);
@@ -142,6 +170,7 @@
         public void onAnimationEnd(Animator animation) {
             _view.setVisibility(View.GONE);
             _listView.setVisibility(View.GONE);
+            _hiding = false;
         }
     };
 }
